When a page plays video in fullscreen, the extra hides the WebView, shows the video view and turns the screen to landscape, but the activity's window is left as it is. The status bar and the navigation bar stay on screen over the "fullscreen" video, so it never really fills the display. Fullscreen playback should also hide the system bars while the custom view is showing. When the custom view goes away, whether through back, losing focus or the page ending it, the window must return exactly to the state it had before. That includes apps that already run without a status bar.

Right now, entering custom view mode in `onShowCustomView` does four things. It saves the activity's requested orientation and forces `SCREEN_ORIENTATION_LANDSCAPE`. It sets the WebView to `View.GONE`. It adds the provided view to `mFullScreenLayout` with MATCH_PARENT layout params. It makes that layout visible. The only activity-level state it touches is orientation. The window that hosts the layout keeps whatever flags and system UI visibility the app gave it. So on a normal app window, the status bar stays across the top and the navigation bar stays along the edge. MATCH_PARENT then only means "the area between the bars", which is not what a fullscreen video request from a page expects.

The javadoc on `onShowCustomView` says the host wants to go into "full screen" mode for video playback. The class comment says the same. The code delivers a rotated, bar-framed view instead. That gap is what I want to close. The natural home for the fix is this class, because it already owns the save/apply/restore cycle for orientation. Window state needs exactly the same cycle.

Two pieces of window state matter. `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's `Window` hides the status bar. The decor view's system UI visibility can carry `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which hides the navigation bar, and `View.SYSTEM_UI_FLAG_LOW_PROFILE`, which dims whatever the system still draws. I leave out `SYSTEM_UI_FLAG_FULLSCREEN`. It needs a newer platform level than the other flags, and the window flag already covers the status bar. Both `Window` and `WindowManager` come from the Android framework the file already builds on, so the only new imports are those two classes.

The important part is restoring correctly, not just hiding. An app may already run with FLAG_FULLSCREEN set. If hiding the custom view blindly cleared the flag, a status bar would appear that was never there before. So on entry I record whether the flag was already set in `mWasWindowFullScreen`, and on exit I only call `clearFlags` when it was not. System UI visibility gets the same treatment. I save the decor view's value in `mSavedSystemUiVisibility`, OR the two extra bits onto that saved value (so any bits the app had set stay set), and on exit I write back the saved value unchanged.

Here is a concrete case. Take a window with no FLAG_FULLSCREEN and a system UI visibility of 0. Today, showing a custom view leaves both unchanged and the bars stay visible. With the new code, the window gains FLAG_FULLSCREEN and the visibility becomes LOW_PROFILE | HIDE_NAVIGATION, which is 1 | 2 = 3. Hiding the view clears the flag and writes 0 back. Now take an app that already had FLAG_FULLSCREEN. `mWasWindowFullScreen` is true, so the flag stays set after hiding, and the window looks exactly as it did before the video.

I need a third field, `mWindowFullScreenApplied`, to tell whether there is anything to restore at all. `onShowCustomView` only touches the activity when `mAppView.getActivity()` returns non-null. If it was null at show time, nothing was changed, and exit must not write a stale `mSavedSystemUiVisibility` of 0 over the app's real state. I set the marker to true before calling `addFlags` or `setSystemUiVisibility`. Then, if either call throws, the existing catch in `onShowCustomView` calls `onHideCustomView`, which does restore. Clearing a flag that was never added, or writing back the saved visibility, is harmless. On exit I clear the marker before doing any restore work. If a restore call throws, the next show still saves fresh state rather than being stuck with old values.

`onHideCustomView` can also find no activity even though one existed at show time. In that case there is no window to restore. I drop the marker in an else branch so that a later exit on some other activity does not apply values saved from a different window. The orientation code accepts the same limitation. Extending it keeps the two restores symmetric.

I put the window logic in two private helpers rather than inline. The show and hide methods already nest a try block inside an if, and a dozen more lines of flag arithmetic there would bury the flow the javadoc describes. Each helper takes the `Activity` that the caller has already null-checked. Each helper also checks `getWindow()` for null, because an activity that is finishing or being torn down can in principle lack a window. In that case the helper just returns.

For placement on entry, I call the helper right after the landscape request, inside the existing `activity != null` block. Rotation and bar hiding both describe how the activity looks during playback, and both need the activity. On exit, the restore call sits next to the orientation restore in the try block, before the view is removed from `mFullScreenLayout`. That mirrors the entry order in reverse, which is what the `onHideCustomView` javadoc promises. I keep it in the try rather than the finally. If restoring orientation throws, the existing code already leaves orientation unrestored and relies on the finally only for the per-view state and the WebView. Putting window calls in the finally would risk skipping `onCustomViewHidden` if they threw.

There is one platform behaviour to be aware of. The system clears HIDE_NAVIGATION by itself on the first user touch. The navigation bar may therefore come back during playback. That is expected and fine: the restore writes the saved value regardless of what the current value is, so the end state is still correct.

All the existing exits inherit the new behaviour without any change to their logic. `onBlur` and `onBackPressed` both go through `onHideCustomView`, and so does the failure path in `onShowCustomView`. The only thing to mend there is the comment in `onBlur`, which lists what leaving fullscreen restores and should now mention the system bars. The step lists in both javadocs need renumbering to include the new step.

Callers see no signature change. `Features` registers the class by type, so `initialize` still runs the same way. `onShowCustomView` and `onHideCustomView` return the same values in the same cases. A refused show still calls `callback.onCustomViewHidden()` right away and does not touch the window, because the helper is only reached inside the accepted branch.

A test should pin down several things. After show, the window carries FLAG_FULLSCREEN and the decor visibility includes both extra bits on top of the saved value. After hide, a window that started without the flag has it cleared. A window that started with it still has it. Decor visibility equals the saved value exactly. A show while `getActivity()` returns null, followed by a hide with an activity present, leaves that activity's window untouched. A forced exception from `addView` still leaves the window restored, because the catch calls `onHideCustomView` and then rethrows.

I also considered making fullscreen a toggle that apps could turn off. Nothing in the program configures this extra beyond registering it, and hiding the bars is what fullscreen playback means anyway. So I keep the change to that behaviour alone.

@@ -5,6 +5,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.amazon.android.webkit.AmazonWebChromeClient;
@@ -32,6 +34,12 @@
     private View mCurrentCustomView = null;
     private AmazonWebChromeClient.CustomViewCallback mCurrentCustomViewCallback = null;
 
+    // The saved window state from before the system bars were hidden.
+    // mWindowFullScreenApplied tells whether there is anything to restore.
+    private boolean mWindowFullScreenApplied = false;
+    private boolean mWasWindowFullScreen = false;
+    private int mSavedSystemUiVisibility = 0;
+
     @Override
     public void initialize(AppView appView) {
         mAppView = appView;
@@ -58,7 +66,8 @@
 
     @Override
     public void onBlur() {
-        // Losing focus leaves fullscreen, restoring orientation and the WebView.
+        // Losing focus leaves fullscreen, restoring orientation, the system bars
+        // and the WebView.
         onHideCustomView();
     }
 
@@ -83,8 +92,9 @@
      * The process to transition is roughly outlined below:
      * (1) Save the activity's current orientation into mCurrentScreenOrientation
      * (2) Set the Screen Orientation to Landscape
-     * (3) Hide the WebView
-     * (4) Add the provided View into the mFullScreenLayout and show it
+     * (3) Hide the status bar and navigation bar, saving the window state
+     * (4) Hide the WebView
+     * (5) Add the provided View into the mFullScreenLayout and show it
      * The provided View is saved into mCurrentCustomView.
      */
     @Override
@@ -108,6 +118,9 @@
                     // Set the orientation to landscape
                     activity.setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+                    // Hide the system bars so the view fills the screen
+                    enterFullScreenWindow(activity);
                 }
 
                 // hide the web view
@@ -138,9 +151,10 @@
      * in the reverse order that we transition into fullscreen mode in
      * onShowCustomView. The exact process is as follows:
      * (1) Set the Screen Orientation back to the what was saved
-     * (2) Remove the current custom view from mFullScreenLayout and hide it
-     * (3) Notify the callback that the custom view is hidden
-     * (4) Show the WebView again and bring it to the front
+     * (2) Restore the window state saved before the system bars were hidden
+     * (3) Remove the current custom view from mFullScreenLayout and hide it
+     * (4) Notify the callback that the custom view is hidden
+     * (5) Show the WebView again and bring it to the front
      */
     @Override
     public boolean onHideCustomView() {
@@ -153,6 +167,12 @@
                 Activity activity = mAppView.getActivity();
                 if (activity != null) {
                     activity.setRequestedOrientation(mCurrentScreenOrientation);
+
+                    // show the system bars again as they were before
+                    exitFullScreenWindow(activity);
+                } else {
+                    // No window to restore; forget the saved window state
+                    mWindowFullScreenApplied = false;
                 }
 
                 // Remove the current custom view from the mFullScreenLayout
@@ -181,4 +201,52 @@
 
         return ret;
     }
+
+    /**
+     * Hides the status bar and, where the platform allows, the navigation bar
+     * of the activity's window so the custom view covers the whole screen.
+     * The window state from before is saved so exitFullScreenWindow can put
+     * it back exactly as it was.
+     */
+    private void enterFullScreenWindow(Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        final View decorView = window.getDecorView();
+        mWasWindowFullScreen = (window.getAttributes().flags &
+                                WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Marked before changing anything so a partial switch is still undone.
+        mWindowFullScreenApplied = true;
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                        | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+    }
+
+    /**
+     * Restores the window state saved by enterFullScreenWindow. A status bar
+     * that was already hidden before stays hidden. Does nothing if the window
+     * state was never changed.
+     */
+    private void exitFullScreenWindow(Activity activity) {
+        if (!mWindowFullScreenApplied) {
+            return;
+        }
+        // Cleared first so a failed restore does not leave stale state behind.
+        mWindowFullScreenApplied = false;
+
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+
+        if (!mWasWindowFullScreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        window.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+    }
 }
